The data-load callback's setup branch has grown long and repetitive. The two tablet margin adjustments repeat the same layout-params cast and margin call, differing only in view and height. The palette loop fetches the same item by index three times although it already holds it. The branch should be shorter and easier to follow, with exactly the same screen setup and message sequence as today.

The branch of `onError` that handles codes other than -1 and -2 does a lot of work inline. Two spots are needlessly wordy. On tablet layouts it looks up the progress layout and the cover view. It then writes out the same expression twice: cast the view's layout params to `FrameLayout.LayoutParams` and call `setMargins(0, 0, 0, AppUtils.dpToPx(playArea, ...))`. The only differences are the view and the dp value, 160.0F and 170.0F. Further down, the palette loop assigns `item = paletteAdapter.items.get(j)` and tests `item.colorId`. It then ignores `item` and calls `paletteAdapter.items.get(j)` twice more to set `selected` and `pending`. That reads as if different objects might be involved, when it is one element fetched three times.

I want two small private helpers next to `onError`. The first raises a view a given number of dp from the bottom. It holds the single cast, so the rule that the parent must be a FrameLayout lives in one place. The second marks the first palette item whose id equals the selected color, ignoring case, and works only through the fetched `item`. I keep the indexed loop rather than switching to a for-each. The file only ever uses `items` through `size()` and `get(j)`, so that stays within what I know works. The `break` becomes a `return`, which keeps the "first match only" rule. The call sites keep their order. Margins are still set before the progress bar is looked up. The palette is still marked before `paletteAdapter.notifyDataSetChanged()` and before messages 5005, 6003 and 6004 are sent.

I considered passing `playArea.findViewById(...)` straight into the margin helper. That would leave the `RelativeLayout` and `ImageView` imports unused. I keep the typed locals `progressLayout` and `coverView`, so the lookups and their types stay as they are. The margin helper is an instance method because it needs `playArea` for `dpToPx`. The palette helper is static, since it depends only on the adapter and the color id.

Behaviour must not move. On a tablet layout the progress layout still gets a bottom margin of `AppUtils.dpToPx(playArea, 160.0F)` and the cover view one of `AppUtils.dpToPx(playArea, 170.0F)`. A non-FrameLayout parent still fails with the same ClassCastException, now thrown inside the helper. Take a palette whose items have ids "FF0000" and then "ff0000", with selected color "ff0000". Today the first item gets `selected = true` and `pending = false`, and the loop stops there. With the helper the same first item is marked and the second stays untouched. If no id matches, no item changes in either version, and the adapter is still notified twice. A test should pin down exactly that: only the first case-insensitive match is marked, and nothing changes when no id matches.

The comments need adjusting. The tablet comment says "Both casts require FrameLayout parents", but after the refactor there is one cast in the helper. The comment now says both views need FrameLayout parents. The palette comment moves with the matching logic so it still describes the code beside it.

@@ -59,12 +59,12 @@
                 playArea.paintView.setAllSortColors(sortColors);
                 playArea.paintView.selectColor(playArea.selectedColor);
                 // On tablet layouts the progress layout and cover view are raised 160 dp and 170
-                // dp from the bottom. Both casts require FrameLayout parents.
+                // dp from the bottom. Both views need FrameLayout parents.
                 if (AppSettings.tabletLayout) {
                     RelativeLayout progressLayout = playArea.findViewById(R.id.ud);
                     ImageView coverView = playArea.findViewById(R.id.vq);
-                    ((FrameLayout.LayoutParams) progressLayout.getLayoutParams()).setMargins(0, 0, 0, AppUtils.dpToPx(playArea, 160.0F));
-                    ((FrameLayout.LayoutParams) coverView.getLayoutParams()).setMargins(0, 0, 0, AppUtils.dpToPx(playArea, 170.0F));
+                    raiseFromBottom(progressLayout, 160.0F);
+                    raiseFromBottom(coverView, 170.0F);
                 }
                 // The progress bar is looked up here, before it is filled below and before
                 // ProgressRewardListener advances it.
@@ -90,17 +90,7 @@
                 playArea.paintView.setPaintProgressListener(new ProgressRewardListener(playArea, pathCount));
 
                 PaletteAdapter paletteAdapter = playArea.paletteAdapter;
-                String selectedColor = playArea.selectedColor;
-                // Only the first item whose id matches the selected color, ignoring case, is
-                // marked. If nothing matches, no item changes.
-                for (int j = 0; j < paletteAdapter.items.size(); j++) {
-                    final ColorItem item = paletteAdapter.items.get(j);
-                    if (item.colorId.equalsIgnoreCase(selectedColor)) {
-                        paletteAdapter.items.get(j).selected = true;
-                        paletteAdapter.items.get(j).pending = false;
-                        break;
-                    }
-                }
+                markSelected(paletteAdapter, playArea.selectedColor);
                 paletteAdapter.notifyDataSetChanged();
                 // 5005 is sent at once and 6003 after 200 ms, and for non-VIP users 6004 follows
                 // at 300 ms, so they arrive in that order.
@@ -113,4 +103,23 @@
             }
         }
     }
+
+    // Raises the view the given number of dp from the bottom. The view's parent must be a
+    // FrameLayout.
+    private void raiseFromBottom(View view, float dp) {
+        ((FrameLayout.LayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, AppUtils.dpToPx(playArea, dp));
+    }
+
+    // Only the first item whose id matches the color, ignoring case, is marked selected and no
+    // longer pending. If nothing matches, no item changes.
+    private static void markSelected(PaletteAdapter adapter, String colorId) {
+        for (int j = 0; j < adapter.items.size(); j++) {
+            final ColorItem item = adapter.items.get(j);
+            if (item.colorId.equalsIgnoreCase(colorId)) {
+                item.selected = true;
+                item.pending = false;
+                return;
+            }
+        }
+    }
 }
